An app that shows a conversation gets all kinds of messages, and only some of them are appointment lists. Today the only way to find out is to start the scheduler, which needs a context and an operations object. For any other message it throws and writes an error to the log, though nothing has gone wrong.

Let apps ask beforehand whether a message is an appointment list, given either the parsed JSON object or the raw message text. For any other content, plain text included, the answer should simply be no, with no exception and no log entry. Starting the scheduler must behave as it does now.

The decision about what counts as an appointment list sits inside initialize. It reads the type with getString, compares it with SCHEDULE_TYPE, and throws an IllegalArgumentException on a mismatch. The catch at the end takes that exception too, writes "Failed to initialize appointment scheduler." at error level and throws a new IllegalArgumentException around it. For a caller who believes it holds a schedule, that is reasonable. For one who only wants to know which kind of message it has, it is the wrong tool.

The cost is more than an awkward try block. The question can only be asked with a Context and an AppointmentSchedulerOperations in hand, and when the answer is yes an LPAppointmentInfo has already been built. When the answer is no, the log gains an error for a perfectly ordinary message. The caller also cannot easily separate "this is something else" from "this is a broken schedule", because any failure while LPAppointmentInfo is built ends in the same exception type.

I add isAppointmentList, which looks at the type and returns a Boolean. Softening initialize instead, say by returning null for a foreign type, would change its return type and what existing callers receive, so I leave its contract alone. A caller could compare the type itself, but then the rule would live in every app as well as here. For the same reason I move the comparison into a small private isScheduleType that both initialize and the new check use, so the two cannot drift apart.

Inside initialize I keep getString. An absent "type" has to go on raising a JSONException that the catch wraps, and an optional read there would turn it into the mismatch message. The new check uses optString, because absence is a normal "no" for it. Both calls turn a non-string value into text in the same way, so a numeric type gets the same verdict from each.

A second form takes the raw message text, since a message that may be plain chat has to be parsed before there is any object to ask about. It builds a JSONObject and treats JSONException as false. I catch only that type, as it is how the parser says that the text is not a JSON object; anything else would be a real fault and should surface. It then hands over to the object form, so there is still one rule.

Take an object holding "type" with the value "button". Under the present lines initialize raises the message ending in "Current type: button", logs it and throws the wrapped exception. That stays so, but isAppointmentList answers false for the same object and writes nothing. For the text "See you at five", a caller today has to parse and catch on its own before it can ask anything. With the text form, the JSONObject constructor throws, the catch answers false, and the caller can show the message as usual.

A yes is a statement about the type only. An object with the right type and damaged slots gets true and may still be refused by initialize, so the comment on the new function says so and callers should keep handling that exception. Checking the slots here would mean repeating work that probably belongs to LPAppointmentInfo. The text form is also exactly as lenient as the JSONObject parser: whatever that accepts as an object is judged by its type.

Tests should pin true for an object whose type is SCHEDULE_TYPE, and false for another type, an absent type and an empty object. For text they should cover a matching object, a foreign object, plain words, an empty string and a JSON array. A log subscriber should receive nothing during any of these. For initialize, a foreign type and an absent one should each still give an IllegalArgumentException, with a JSONException as the cause in the second case.

@@ -4,6 +4,7 @@
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLog
 import com.evdedex.lpappointmentscheduler.logger.LPAppointmentLog
 import com.evdedex.lpappointmentscheduler.models.LPAppointmentInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,7 +20,9 @@
         private const val SCHEDULE_TYPE = "scheduleSlotList"
 
         /**
-         * This function will return LPAppointmentInfo instance
+         * This function will return LPAppointmentInfo instance.
+         * A JSON of any other type is logged as an error and rejected, so ask [isAppointmentList]
+         * first when the JSON may be some other kind of message.
          * @param context Context
          * @param appointmentListJSON Appointment List JSON used to create appointment cal
          * @param appointmentSchedulerOperations Interface used to perform scheduler operations
@@ -31,7 +34,7 @@
                 // getString throws JSONException when "type" is absent; the catch below turns that
                 // into IllegalArgumentException.
                 val type = appointmentListJSON.getString(KEY_TYPE)
-                if (SCHEDULE_TYPE != type) {
+                if (!isScheduleType(type)) {
                     throw IllegalArgumentException("Invalid JSON Type. Type should be '$SCHEDULE_TYPE'. Current type: $type")
                 }
                 // Any failure while LPAppointmentInfo is built is also wrapped by the catch below.
@@ -43,6 +46,36 @@
                 throw IllegalArgumentException(e)
             }
         }
+
+        /**
+         * Tells whether the given JSON is an appointment list, judged by its type alone.
+         * The slots are not examined, so [initialize] can still reject a JSON that passes here.
+         * @param json JSON to check
+         * @return true if the type of the JSON is [SCHEDULE_TYPE], false if it differs or is absent
+         */
+        fun isAppointmentList(json: JSONObject): Boolean {
+            // Unlike getString in initialize, optString does not throw when "type" is absent.
+            return isScheduleType(json.optString(KEY_TYPE))
+        }
+
+        /**
+         * Tells whether the given message text is the JSON of an appointment list, judged by its
+         * type alone. Text that is not a JSON object, such as a plain chat message, is no error.
+         * @param messageText Raw text of the message
+         * @return true if the text is a JSON object whose type is [SCHEDULE_TYPE]
+         */
+        fun isAppointmentList(messageText: String): Boolean {
+            return try {
+                isAppointmentList(JSONObject(messageText))
+            } catch (e: JSONException) {
+                false
+            }
+        }
+
+        /**
+         * The type rule shared by [initialize] and [isAppointmentList]
+         */
+        private fun isScheduleType(type: String): Boolean = SCHEDULE_TYPE == type
 
         /**
          * Add event subscriber to get SDK logs
